The Krb5Debug tests miss several behaviours that the debug types depend on. The header says the types are shared static state, but no test checks that a type set through one instance prints through another, or that unsetting one type leaves the others on. The only byte check uses 0x41–0x43, which would still pass if small values lost their leading zero or bytes of 0x80 and above came out sign-extended. GSS Debug is only tried with a type set, never with an empty BitSet. These gaps should be covered by tests, without loosening any existing check.

The suite has three tests. The first sets CRYPTO on one prefixed instance and checks the prefix on printed lines, hex output and exception output. The second sets ALL and then OFF. The third builds the GSS Debug from a BitSet with CONFIG set. Every test drives a single instance. The class comment says the types are shared static state, so setting them on any instance changes what every instance prints. Nothing tests that claim.

The sharing matters because `capture` and `restore` rely on it. They turn types off through a throwaway `new Krb5Debug()`. If the types were ever made per-instance, both hooks would silently stop isolating the tests, and no assertion would fail. So I want a test with two instances, `[first]` and `[second]`. First I set KDC through `first` and print through `second`. The line should start with `[second] ` and end with ` line`, which shows the on/off state is shared while the prefix belongs to the printing instance. Then I unset KDC through `second`. `Krb5Debug.on(KDC)` should report false, and `first.out(KDC, "hidden")` should print nothing.

The second gap is `unset`. The first test only unsets the one type it set, so the check that nothing prints afterwards would still pass if `unset` cleared every type. A new test sets CRYPTO and KDC, then unsets only KDC. It checks that CRYPTO is still on, that KDC is off, and that the no-argument `on()` still reports true. Then it prints under both types and expects exactly one line, ending in ` line`.

This test probably also relies on `set` adding to the current types rather than replacing them. The ALL/OFF test and the BitSet constructor both point that way. I also assert both types on right after the two `set` calls, so if that assumption is wrong, the failure points at `set` and not at `unset`.

The third gap is the hex formatting of byte arrays. The existing case prints `{0x41, 0x42, 0x43}` and looks for "41 42 43". Those bytes are all positive and all have two hex digits. A formatter that drops leading zeros would pass. So would one that widens each byte to an int before converting it, which gives a sign-extended result for any byte of 0x80 or more.

I want a case where both mistakes would show. The bytes `{0x00, 0x09, 0x10, (byte) 0x80, (byte) 0x99}` should print as "00 09 10 80 99". Without padding, the first two would come out as "0 9". With sign extension, 0x80 would come out as "ffffff80", which is what a naive `Integer.toHexString` returns for a negative byte. These values avoid hex letters in the expected text, so the test does not depend on upper or lower case. For the same reason I check for "ffffff" after lowercasing the line, so an uppercase sign-extended form is caught as well.

I read the bytes from the first printed line, as the existing hex check does. That check already shows the pairs appear on the first line for a short array. Five bytes should fit on one line the same way.

The ALL/OFF test can also check more. After `set(ALL)` it only asserts KDC and the no-argument `on()`. I add CRYPTO and CONFIG, so ALL is shown to cover more than one named type. After `set(OFF)` it only asserts that `on()` is false. I add explicit false checks for CRYPTO and CONFIG. These only add assertions; the existing checks, including that nothing prints under ALL itself, stay as they are.

On the GSS side, the current test sets CONFIG and checks that CONFIG turns on. It does not check that nothing else turns on. If the constructor enabled every type whenever the BitSet was non-empty, the test would still pass. I add `assertFalse(Krb5Debug.on(Krb5Debug.KDC))` next to the CONFIG checks.

I also add a separate test for `new Debug(new BitSet())`. It expects `Krb5Debug.on()` to be false, `debug.on(CONFIG)` to be false, and a CONFIG line to print nothing. Because `capture` turns everything off first, any type found on here must come from the constructor itself.

I considered adding more exception cases. The first test already expects output under EXCEPTION when only CRYPTO was set, and I cannot tell from these lines what rule decides that. A new case there would only guess at it, so I leave exception output alone. I also avoid asserting the exact shape of lines from an instance with no prefix, for the same reason.

Finally, the class comment lists what the tests check, and after this work it would be incomplete. I extend it to mention printing through a second instance with its own prefix, unsetting one type while leaving the rest on, two-digit unsigned hex pairs, and an empty BitSet turning nothing on. No helper changes: `lines()` already returns only what was printed since the last call, which is what every new check needs.

@@ -3,8 +3,10 @@
  * changes what Krb5Debug.on reports and what every instance prints. Each test first turns all
  * types off, sends System.out into a buffer and discards System.err; afterwards the original
  * streams are restored and the types are turned off again. The tests check that only set types
- * print, that lines carry the instance's prefix, that byte arrays are printed as hex, and that GSS
- * Debug built from a BitSet turns the same Kerberos types on.
+ * print, that lines carry the instance's prefix, that a type set through one instance prints
+ * through another with that other's prefix, that unsetting one type leaves the rest on, that byte
+ * arrays are printed as two-digit hex pairs without sign extension, and that GSS Debug built from
+ * a BitSet turns the same Kerberos types on, and none when the BitSet is empty.
  */
 package com.ibm.security.krb5;
 
@@ -88,10 +90,63 @@
     }
 
     @Test
+    public void typesSetThroughOneInstancePrintThroughAnother() {
+        Krb5Debug first = new Krb5Debug("[first]");
+        Krb5Debug second = new Krb5Debug("[second]");
+        first.set(Krb5Debug.KDC);
+        assertTrue(Krb5Debug.on(Krb5Debug.KDC));
+
+        // The type is shared, but each line carries the prefix of the instance that prints it.
+        second.out(Krb5Debug.KDC, "line");
+        String[] lines = lines();
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].startsWith("[second] "));
+        assertTrue(lines[0].endsWith(" line"));
+
+        second.unset(Krb5Debug.KDC);
+        assertFalse(Krb5Debug.on(Krb5Debug.KDC));
+        first.out(Krb5Debug.KDC, "hidden");
+        assertEquals(0, lines().length);
+    }
+
+    @Test
+    public void unsetClearsOnlyTheGivenType() {
+        Krb5Debug debug = new Krb5Debug("[prefix]");
+        debug.set(Krb5Debug.CRYPTO);
+        debug.set(Krb5Debug.KDC);
+        assertTrue(Krb5Debug.on(Krb5Debug.CRYPTO));
+        assertTrue(Krb5Debug.on(Krb5Debug.KDC));
+
+        debug.unset(Krb5Debug.KDC);
+        assertTrue(Krb5Debug.on(Krb5Debug.CRYPTO));
+        assertFalse(Krb5Debug.on(Krb5Debug.KDC));
+        assertTrue(Krb5Debug.on());
+        debug.out(Krb5Debug.KDC, "hidden");
+        debug.out(Krb5Debug.CRYPTO, "line");
+        String[] lines = lines();
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].endsWith(" line"));
+    }
+
+    @Test
+    public void bytesArePrintedAsTwoDigitPairsWithoutSign() {
+        Krb5Debug debug = new Krb5Debug("[prefix]");
+        debug.set(Krb5Debug.CRYPTO);
+        // Small values need a leading zero, and bytes of 0x80 and above are negative in Java, so
+        // they must not be widened to a sign-extended int before being turned into hex.
+        debug.out(Krb5Debug.CRYPTO, new byte[] { 0x00, 0x09, 0x10, (byte) 0x80, (byte) 0x99 });
+        String line = lines()[0];
+        assertTrue(line.contains("00 09 10 80 99"));
+        assertFalse(line.toLowerCase().contains("ffffff"));
+    }
+
+    @Test
     public void allTurnsOnEveryTypeAndOffClearsThem() {
         Krb5Debug debug = new Krb5Debug();
         debug.set(Krb5Debug.ALL);
         assertTrue(Krb5Debug.on(Krb5Debug.KDC));
+        assertTrue(Krb5Debug.on(Krb5Debug.CRYPTO));
+        assertTrue(Krb5Debug.on(Krb5Debug.CONFIG));
         assertTrue(Krb5Debug.on());
         // With every type on, the test still expects nothing printed under ALL itself.
         debug.out(Krb5Debug.ALL, "hidden");
@@ -99,6 +154,8 @@
 
         debug.set(Krb5Debug.OFF);
         assertFalse(Krb5Debug.on());
+        assertFalse(Krb5Debug.on(Krb5Debug.CRYPTO));
+        assertFalse(Krb5Debug.on(Krb5Debug.CONFIG));
         debug.out(Krb5Debug.KDC, "hidden");
         assertEquals(0, lines().length);
     }
@@ -113,7 +170,18 @@
 
         assertTrue(debug.on(Krb5Debug.CONFIG));
         assertTrue(Krb5Debug.on(Krb5Debug.CONFIG));
+        assertFalse(Krb5Debug.on(Krb5Debug.KDC));
         debug.out(Krb5Debug.CONFIG, "line");
         assertEquals(1, lines().length);
     }
+
+    @Test
+    public void gssDebugFromAnEmptyBitSetTurnsNothingOn() {
+        Debug debug = new Debug(new BitSet());
+
+        assertFalse(Krb5Debug.on());
+        assertFalse(debug.on(Krb5Debug.CONFIG));
+        debug.out(Krb5Debug.CONFIG, "hidden");
+        assertEquals(0, lines().length);
+    }
 }
